Callers who switch MaxiCode on or off only learn that the request was sent. Nothing tells them whether the scanner now holds the requested state, and asking for the enabled state afterwards cannot settle it, since every unexpected value reads as disabled. Offer a way to change the state and be told whether it took effect. Existing enable and disable calls must behave as before.

When setEnabled finishes without an exception, all it establishes is that api.setByteParameter accepted the call. Its own debug line says as much: the request was sent. The method returns nothing, so a caller that must be sure MaxiCode is really on before scanning, or really off, has to work that out separately.

The obvious workaround is to call isEnabled afterwards, and for switching on that is sound, because only an exact 1 counts as enabled. For switching off it is weaker. The check is paramValue == 1, so anything else gives false. Suppose a caller disables the symbology and parameter 4380 then reads back as 0: isEnabled returns false, which is right. If it reads back as 7, isEnabled also returns false, and the caller concludes that the 0 arrived when it did not. The new operation, setEnabledAndConfirm, compares the raw number with the one that was sent: after a request to disable, 0 gives true and 7 gives false. After a request to enable, 1 gives true, while 0 and 7 both give false.

I prefer a separate method to changing setEnabled. That one is an override returning void, so it cannot report a result, and making it throw on a mismatch would surprise code that calls it today and would cost every caller an extra read. The scanner class hands out the concrete MaxiCode type through getMaxiCode, so an additional public method is reachable without touching the base class. The new method delegates the write to setEnabled, which keeps the choice between 1 and 0 in its existing place. For the read I want the unprocessed number in two methods, so I move that call into a small private helper, readEnabledParameter, and isEnabled uses it too. Its rule and its result stay as they are; the comment about the shared id moves to the helper.

A mismatch is an answer and not a failure, so it comes back as false. Failures keep the existing convention: an ApiConfigurationException from the read is wrapped in an ApiScannerException with its cause and error code, and one from the write is already wrapped by setEnabled. The helper declares both exception types, because the adapter's read probably can raise either. If the write succeeds and the read then throws, the state may already have changed, which the Javadoc should say. I also do not retry: whether a scanner needs time before a new value can be read still has to be checked on a device, and a delay chosen blindly would be a guess.

A test with a stub adapter should pin down the pairs above, above all disabling with 7 read back, where isEnabled and the new method both return false but mean different things. It should also check that the write comes before the read, that both use id 4380, and that a configuration error during the read surfaces as ApiScannerException with the same error code.

@@ -38,9 +38,8 @@
         final String propertyId = "enabled";
         try {
             logger.info("Retrieving the value of barcode " + "MaxiCode" + " property " + propertyId);
-            // Id 4380 is also used by setEnabled. Only an exact 1 reads as enabled, and any other
-            // value gives false.
-            int paramValue = api.getByteParameter(CommandCategory.Scanner, 4380);
+            // Only an exact 1 reads as enabled, and any other value gives false.
+            int paramValue = readEnabledParameter();
             boolean enabled = paramValue == 1;
             logger.debug("Retrieved " + propertyId + " value {}", enabled);
             return enabled;
@@ -69,4 +68,32 @@
             throw new ApiScannerException(e, e.getErrorCode());
         }
     }
+
+    /**
+     * Enables or disables the barcode symbology and reads the value back from the scanner.
+     * 
+     * @return true, when the scanner reports exactly the value that was sent, otherwise false.
+     * 
+     * @throws ApiScannerException Thrown, when API could not access the scanner
+     *                             or a general scanning error occurred. The new value may
+     *                             already be set, if only reading it back failed.
+     */
+    public boolean setEnabledAndConfirm(boolean value) throws ApiScannerException {
+        final String propertyId = "enabled";
+        setEnabled(value);
+        try {
+            // The raw value is compared, because isEnabled reports any value other than 1 as disabled.
+            int paramValue = readEnabledParameter();
+            boolean confirmed = paramValue == (value ? 1 : 0);
+            logger.debug("Confirmed the requested " + propertyId + " value: {}", confirmed);
+            return confirmed;
+        } catch (ApiConfigurationException e) {
+            throw new ApiScannerException(e, e.getErrorCode());
+        }
+    }
+
+    // Id 4380 is also used by setEnabled.
+    private int readEnabledParameter() throws ApiScannerException, ApiConfigurationException {
+        return api.getByteParameter(CommandCategory.Scanner, 4380);
+    }
 }
